The insurance plan group list rebuilds each row's nested plan list from scratch every time the row is bound. It creates a fresh layout manager and child adapter and re-attaches them, even when the row is only being reused for another group. The group number passed to the plan-selection callback is also fixed at bind time. If groups are inserted, removed or moved without a full rebind, a tap on a plan can report the wrong group. Each row should set up its nested list once. Tapping a plan should always report the group the row currently shows.

Right now `bindChildren` does all the nested-list work on every bind. It casts the holder to `Holder` and builds a new `LinearLayoutManager` with vertical orientation. It creates a new `InsurancePlanChildAdapter` and gives it a click listener. It calls `setItems(data)` on that adapter and then installs both on `holder.rvGroup` through `setLayoutManager` and `setAdapter`. After that it sets the row's bottom margin: 26 dp for the last group and 5 dp for every other group.

The first weakness is the cost of doing this on every bind. A `RecyclerView` row is bound again when it is reused for another group, and when it scrolls back into view after leaving the view cache. Each time, the nested list loses its adapter and layout manager and gets new ones. Replacing the adapter makes the inner list throw away every child view it had and inflate new ones. So a group list that scrolls ends up inflating child rows over and over. Nothing about the nested list depends on which group is bound except the data, so only the data needs to change per bind.

The second weakness is more serious because it can give wrong results. The click listener is an anonymous class created inside `bindChildren`, and it closes over the `final int position` parameter. That value is the row's position at the moment of binding. The surrounding comment says this openly: the group position is captured at bind time. `RecyclerView` does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their old binding. The captured position is then stale, and `listener.onChildSelected(position, childPosition, insuranceTo)` reports a group index the row no longer shows.

An example with concrete values: the list holds three groups, A, B and C. The row showing B was bound at position 1, so its listener holds 1. If A is removed with `notifyItemRemoved(0)`, B's row moves up to position 0 without being rebound. Tapping B's first plan today calls `onChildSelected(1, 0, plan)`. The activity that registers the listener most likely uses the group index to look things up in its own list. It would find C, or whatever is at index 1 now, instead of B. With the new code the same tap calls `onChildSelected(0, 0, plan)`, because the position is read from the holder when the tap happens.

I want to fix both problems by moving the nested-list setup into the holder. `Holder` becomes a non-static inner class so it can reach the adapter's `context` and `listener` fields. In its constructor, right after `ButterKnife.bind`, it builds the vertical `LinearLayoutManager` and the `InsurancePlanChildAdapter` once. It sets the click listener and attaches both to `rvGroup`. The holder keeps the child adapter in a `childAdapter` field so that binding can reach it. `Holder` is package-private and only created in `onCreateItemViewHolder`, which still calls `new Holder(view)` from an instance method. Dropping `static` therefore compiles unchanged and means nothing to outside code.

The click listener no longer captures anything positional. It calls `getAdapterPosition()` on the enclosing holder when the tap arrives. This is the position `RecyclerView` currently tracks for that row, including any pending insertions or removals. I considered updating a stored group index in `bindChildren` instead. That would have the same flaw, because rows that only move are not rebound. Reading the position lazily is the approach `RecyclerView` itself recommends for click handling.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter data changed and no layout has run yet. In that case the tap has no meaningful group, so the listener returns without calling `onChildSelected`. The old code never hit this case because it did not ask. Swallowing a tap on a row that is disappearing is better than reporting a made-up index. The existing `listener != null` check stays, folded into the same early return, and the cast of `data` to `InsuranceTo` stays as it is.

`bindChildren` then shrinks to the per-bind work: it hands `data` to `holder.childAdapter.setItems(...)` and sets the margin. `setItems` on the base adapter probably notifies its observers already. That still has to be checked, and the holder now reuses one adapter across different groups. If `setItems` does not notify, a reused row would show the previous group's plans. I add an explicit `notifyDataSetChanged()` on the child adapter right after it. A second notification is harmless, while a missing one would be a visible bug. Everything else in `bindChildren` stays as it is: the public signature, the cast to `Holder`, the margin calculation, and the `setLayoutParams` call. `bindItem` still passes the bind position straight through, and that position is still right for the margin at bind time. The parameter no longer needs to be `final` since no inner class captures it, so I drop the modifier. That is not visible to callers.

I considered also giving all nested lists one shared `RecycledViewPool`, so child views released by one group could be reused by another. I am leaving it out. The child adapters are separate instances, and I cannot rule out that the base adapter wires per-adapter state, such as its click listener, into a view holder when it creates it. If it did, a child view moved between groups through a shared pool could report clicks to the wrong adapter, which is the very kind of bug I am fixing. Reuse within each row is safe and already removes the repeated setup.

The margin logic has a related limitation: the last row's 26 dp depends on `getItemCount()` at bind time. A row that stops being last without a rebind keeps the larger margin. Fixing that would mean moving the spacing into an item decoration or hooking the base adapter's data setters, and I don't know enough about those here. It is separate from the click and setup problems, so I leave the margin code and its comments exactly as they are.

Comments need to follow the change. The file header says `bindChildren` "builds the nested list". That becomes: the holder creates the nested list once, `bindChildren` refills it, and clicks carry the row's current group position. The comment inside `bindChildren` about capturing the group position at bind time is removed with the listener it described. A short comment takes its place saying why the position is read at click time.

A test should bind three groups in a real `RecyclerView`, remove the first with `notifyItemRemoved(0)`, and tap a plan in the row now at position 0. It should assert that `onChildSelected` receives group 0 and the right `InsuranceTo`. A second check should bind the same holder to two different groups in turn. It should confirm that `rvGroup.getAdapter()` is the same instance both times and that the nested list shows the second group's plans. A third check should make sure a tap during a pending removal, when `getAdapterPosition()` returns `NO_POSITION`, never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance plan groups, where each data item is itself a list of InsuranceTo rendered by
- * its own nested InsurancePlanChildAdapter. bindItem casts the item to a list and hands it to
- * bindChildren, which builds the nested list and sets the row's bottom margin. A click on a child
- * row is turned into the group position plus the child position and passed to an optional
+ * its own nested InsurancePlanChildAdapter. Each row sets up its nested list and child adapter
+ * once, when its holder is made. bindItem casts the item to a list and hands it to bindChildren,
+ * which refills the row's nested list and sets the row's bottom margin. A click on a child row is
+ * turned into the row's current group position plus the child position and passed to an optional
  * OnChildPlanSelectedListener.
  */
 package com.dorrevia.agent.view.adapter;
@@ -54,27 +55,13 @@
     /**
      * Expects a holder made by onCreateItemViewHolder, since it is cast to Holder straight away.
      */
-    public void bindChildren(RecyclerView.ViewHolder vHolder, final int position, List<InsuranceTo> data) {
+    public void bindChildren(RecyclerView.ViewHolder vHolder, int position, List<InsuranceTo> data) {
         Holder holder = (Holder) vHolder;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        InsurancePlanChildAdapter adapter = new InsurancePlanChildAdapter(context);
-        // The group position is captured at bind time and combined with the child position the
-        // nested adapter reports.
-        adapter.setClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int childPosition, Object data) {
-                if (listener != null) {
-                    // The nested adapter reports its item as an Object, so it is cast back to the
-                    // InsuranceTo it was given.
-                    InsuranceTo insuranceTo = (InsuranceTo) data;
-                    listener.onChildSelected(position, childPosition, insuranceTo);
-                }
-            }
-        });
-        adapter.setItems(data);
-        holder.rvGroup.setLayoutManager(layoutManager);
-        holder.rvGroup.setAdapter(adapter);
+        // The nested list, its layout manager and its adapter were set up when the holder was
+        // made; binding only hands this group's plans to that adapter, so a reused row shows the
+        // group it is now bound to without rebuilding its nested list.
+        holder.childAdapter.setItems(data);
+        holder.childAdapter.notifyDataSetChanged();
 
         // Row layout params supplied by a RecyclerView extend MarginLayoutParams, which is what
         // lets this cast hold.
@@ -92,14 +79,39 @@
     }
 
 
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rv_insurance_plan_insurance_group_list)
         RecyclerView rvGroup;
 
+        // Created once per row and refilled with the bound group's plans on every bind.
+        final InsurancePlanChildAdapter childAdapter;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            childAdapter = new InsurancePlanChildAdapter(context);
+            childAdapter.setClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int childPosition, Object data) {
+                    // The group position is read when the click happens rather than kept from the
+                    // last bind, so it stays right after groups are inserted, removed or moved
+                    // without this row being bound again. A row that is on its way out has no
+                    // position, and a click on it is ignored.
+                    int groupPosition = getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    // The nested adapter reports its item as an Object, so it is cast back to the
+                    // InsuranceTo it was given.
+                    InsuranceTo insuranceTo = (InsuranceTo) data;
+                    listener.onChildSelected(groupPosition, childPosition, insuranceTo);
+                }
+            });
+            rvGroup.setLayoutManager(layoutManager);
+            rvGroup.setAdapter(childAdapter);
         }
     }
 
